The audit apply result keeps its two display flags, showButton and showProcedureText, as plain booleans. A flag the server leaves out of the response therefore reads exactly like an explicit false, and the class's own comment admits that callers cannot tell the two apart. Screens that want to keep their current layout when a flag is missing, rather than hide the button, have no way to do so. Callers should be able to ask whether each flag was actually sent, without any change to what the existing flag getters return.

Today both flags are primitive `boolean` fields, `showButton` and `showProcedureText`, with `isShowButton`, `setShowButton`, `isShowProcedureText` and `setShowProcedureText` reading and writing them directly. The comment above the fields says the problem outright: both flags read false when unset, and a caller cannot tell a missing flag from an explicit false. The object is filled by Gson from the response JSON, so a key that is absent leaves the field at the JVM default of false.

The cause is the field type. A primitive has no "no value" state, so the information that the key was missing is lost when the JSON is read. Nothing in the accessors can bring it back. The fix has to start at the field declarations.

I want to make both fields `Boolean`. Gson leaves an absent key as null on a reference field, and it does the same for an explicit JSON null. Null then means "not sent", while `Boolean.TRUE` and `Boolean.FALSE` mean the server answered. The JSON field names stay the same, so the wire format and anything the server relies on are unaffected.

The existing getters must keep their signatures and results. The fragment that shows the apply record calls `isShowButton()` in two conditions, once together with `!userIdentity.equals("3")` and once in its negated form together with the `approvalResultScope` check. If `isShowButton` unboxed the field directly, a missing key would throw a NullPointerException where today it quietly reads false. So `isShowButton` returns `Boolean.TRUE.equals(showButton)`, and `isShowProcedureText` does the same with its field. That is false for null and for FALSE and true only for TRUE, which is exactly today's behaviour for every input. The setters keep taking a primitive `boolean`. Autoboxing stores a non-null value, so any flag set in code counts as present, which is what a caller would expect.

For the new information I add `hasShowButton()` and `hasShowProcedureText()`. Each returns whether its field is non-null. I considered a `Boolean`-returning getter that simply exposes the raw field. Next to an `is` getter of the same property, that would be confusing, and it would push null handling onto every caller. A separate presence check keeps the existing call sites untouched and lets a new caller write `hasShowButton() && !isShowButton()` to mean "explicitly hidden". I also add `clearShowButton()` and `clearShowProcedureText()`, which set the field back to null. Without them, once a setter has been called there is no way to return an instance to the "not sent" state, and the presence checks would be only half a feature for code that builds or reuses these objects.

Two examples. For a response of `{"applyId":"a1"}`, the present code gives `isShowButton()` false and offers nothing more. With the new lines it still gives `isShowButton()` false, and `hasShowButton()` is false. For `{"applyId":"a1","showButton":false}`, the present code gives the same false, so the two responses are indistinguishable. The new code gives `isShowButton()` false and `hasShowButton()` true. For `"showButton":true`, both versions give `isShowButton()` true, and the new `hasShowButton()` is also true.

Edge cases. An explicit `"showProcedureText":null` in the JSON is treated like an absent key. That seems right, since null carries no answer. Calling `setShowButton(false)` after `clearShowButton()` makes the flag present again. Nothing else in the class touches these fields, and `total`, `approvalList` and the string fields are not involved. Because the field type changes, anything that reflects on the fields would see `Boolean` instead of `boolean`. Gson handles both, and the JSON it writes for a set flag is unchanged. A serialised object with an unset flag now omits the key instead of writing false, since Gson skips null fields by default. As far as I know, this object is only read from responses.

Two comments have to change so they stay true. The field comment currently describes the primitive limitation, and it must instead explain that null means missing, that the `is` accessors still read false for it, and that the `has` accessors tell the two apart. The header comment says every accessor only stores or returns its field. That is no longer exact once the `is` getters map null to false and the presence checks and clear methods exist, so it needs to mention that each flag also reports whether it was set.

A test should deserialise three small JSON strings with Gson: one without `showButton`, one with it false and one with it true. It should assert `isShowButton()` as false, false and true, and `hasShowButton()` as false, true and true, with the same checks for `showProcedureText`. It should also check that `setShowButton(false)` makes `hasShowButton()` true, that `clearShowButton()` makes it false again, and that `isShowButton()` never throws on a fresh instance.

Existing callers compile unchanged and get identical values. The only thing a caller can newly notice is the four public methods and the tri-state meaning of the fields.

@@ -1,8 +1,8 @@
 /*
  * Result object describing one apply record: its applyId, a result scope and phase status as
  * strings, a userIdentity string, a list of ApprovalUserListBean entries and a total. Two flags,
- * showButton and showProcedureText, are carried as given. Every accessor only stores or returns
- * its field.
+ * showButton and showProcedureText, are carried as given, and each can also report whether it was
+ * set at all. Every other accessor only stores or returns its field.
  */
 package io.dcloud.lvbao.function.entity.res;
 
@@ -20,11 +20,11 @@
     private String approvalResultScope;
     private String phaseStatus;
     /**
-     * Primitive booleans, so both flags read false when unset, and a caller cannot tell a missing
-     * flag from an explicit false.
+     * Kept as Boolean so that a flag missing from the response stays null. The is-accessors still
+     * read false for a missing flag; the has-accessors tell a missing flag from an explicit false.
      */
-    private boolean showButton;
-    private boolean showProcedureText;
+    private Boolean showButton;
+    private Boolean showProcedureText;
     private List<ApprovalUserListBean> approvalList;
     /**
      * total defaults to 0 and is kept apart from approvalList; nothing here makes it equal that
@@ -74,7 +74,21 @@
     }
 
     public boolean isShowButton() {
-        return showButton;
+        return Boolean.TRUE.equals(showButton);
+    }
+
+    /**
+     * Whether showButton was set at all, either true or false.
+     */
+    public boolean hasShowButton() {
+        return showButton != null;
+    }
+
+    /**
+     * Marks showButton as not set again.
+     */
+    public void clearShowButton() {
+        this.showButton = null;
     }
 
     public void setShowButton(boolean showButton) {
@@ -82,7 +96,21 @@
     }
 
     public boolean isShowProcedureText() {
-        return showProcedureText;
+        return Boolean.TRUE.equals(showProcedureText);
+    }
+
+    /**
+     * Whether showProcedureText was set at all, either true or false.
+     */
+    public boolean hasShowProcedureText() {
+        return showProcedureText != null;
+    }
+
+    /**
+     * Marks showProcedureText as not set again.
+     */
+    public void clearShowProcedureText() {
+        this.showProcedureText = null;
     }
 
     public void setShowProcedureText(boolean showProcedureText) {
